Users can opt out of GA and IVW page-view tracking, but OEWA hits are always sent whenever the config carries an "oewa" value. OEWA should honour an opt-out preference in the same way as the others. Tracking must stay on unless something stores the opt-out.

In both branches of doInBackground, the nested "tracking" case and the top-level "chartbeat" case, an "oewa" key leads straight to trackOEWA and the "Tracked OEWA" log line. No preference is consulted. The IVW and GA steps nearby read SharedPreferencesCache.getBoolean with CACHE_KEY_IVW or CACHE_KEY_GA and a default of true. So a user who switches those off still gets an OEWA Appeared event on every page. The javadoc of trackOEWA already says the method has no opt-out flag and that callers must decide whether to call it. doInBackground is the only caller here, and it never makes that decision.

I follow the pattern the file already uses. A public preference key, CACHE_KEY_OEWA with the value "TRACKOEWA", sits next to the other two, is read with a default of true, and gates the call in both branches. I could give trackOEWA a boolean parameter the way trackIvw has one. But trackOEWA is public static and other code may call it with its current signature, so I keep it unchanged and do the check at the call sites. A settings screen can then store the flag under the new key, just as TrackingSetup probably reads CACHE_KEY_GA.

Nothing changes by default. Take {"tracking":{"oewa":"abc","ivw":"x"}} with no stored flag. The OEWA event and the "Tracked OEWA with value: abc" log still happen, then IVW. If false is stored under TRACKOEWA, no OEWA event and no log line are produced, and IVW still runs on its own flag. The top-level case behaves the same way, for example {"chartbeat":{...},"oewa":"abc"}.

When the user has opted out, the "oewa" value is not read at all. No value present under the key makes getString throw, since it coerces any stored value to a string, so skipping the read does not change which later steps run in that branch. A test should cover three cases: the default flag sends OEWA, a stored false suppresses it in both branches, and IVW and digitalData are still sent when only OEWA is off.

@@ -56,6 +56,10 @@
      * Preference key for the GA/Firebase opt-out flag, also read with a default of true.
      */
     public static final String CACHE_KEY_GA = "TRACKGA";
+    /**
+     * Preference key for the OEWA opt-out flag, also read with a default of true.
+     */
+    public static final String CACHE_KEY_OEWA = "TRACKOEWA";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * The only type for which getConfigIfTrackingCallIsNotFromApi builds a config.
@@ -114,9 +118,12 @@
                     JSONObject tracking = config.getJSONObject("tracking");
 
                     if (tracking.has("oewa")) {
-                        String oewa = tracking.getString("oewa");
-                        trackOEWA(oewa);
-                        Log.i("Tracking", "Tracked OEWA with value: " + oewa);
+                        boolean isOEWATrackingAllowed = SharedPreferencesCache.getBoolean(activity, CACHE_KEY_OEWA, true);
+                        if (isOEWATrackingAllowed) {
+                            String oewa = tracking.getString("oewa");
+                            trackOEWA(oewa);
+                            Log.i("Tracking", "Tracked OEWA with value: " + oewa);
+                        }
                     }
                     // If "ga4" holds an array it goes to the screen-view overload. If it holds an
                     // object, getJSONArray throws and the catch sends it to the Firebase event
@@ -163,7 +170,7 @@
                 Log.d("gaDebugCate", tracking.toString());
                 activity.getString(R.string.tracking_netmetrix_url);
 
-                if (tracking.has("oewa")) {
+                if (tracking.has("oewa") && SharedPreferencesCache.getBoolean(activity, CACHE_KEY_OEWA, true)) {
                     String oewa = tracking.getString("oewa");
                     trackOEWA(oewa);
                     Log.i("Tracking", "Tracked OEWA with value: " + oewa);
